After a search in the diagnosis dialog, every result row shows its name and ICD code as plain text, so the doctor has to read each row to see why it was returned. With many similar diagnoses this is slow, and it invites tapping the wrong one. Make the parts of the name and the code that match the searched words stand out in the result rows, whatever their letter case and whatever order the words were typed in. The wording of the rows, the query that is sent and what a tap selects must stay as they are.

A result row is filled from a bean in two assignments: disease_name goes to item_row_title_tv and icd_code goes to item_row_subtitle_tv, both unchanged. Nothing in the row refers back to what the doctor typed. The names in an ICD list tend to be long and alike, so the doctor has to compare them word by word. That comparison is work the dialog can do, because it has the query in hand when the search starts.

The cause is that the query is used once and then forgotten. The editor action listener trims the text, hands it to viewModel.searchIcd and keeps nothing. By the time the rows are built, the only place to find the query would be the input field. I do not want to read it from there, because the doctor may already be typing the next query while the previous results are being drawn. The marks would then belong to a search that has not been sent. The dialog should therefore remember the words of the search it last submitted.

I put both steps, remembering the words and calling searchIcd, into a small submitSearch function that the listener calls with the same trimmed string as today. The words are stored before searchIcd runs. The answer probably arrives later, but this order is right even if a result were delivered during the call. The condition in the listener stays, so a blank field still starts no search and leaves the remembered words alone.

I split the query on whitespace instead of looking for it as one string. With the query "optic neuritis" and the name "Neuritis, optic nerve", a search for the whole string finds nothing and the row would stay plain although both words are in it. Searched separately, "optic" matches from 10 to 15 and "neuritis" from 0 to 8. If the words do stand next to each other in the name, both are marked and only the space between them is not, which makes no visible difference.

For the mark itself I use a bold StyleSpan on a SpannableString. The rows already take their text through TextView.text, which accepts any CharSequence, so neither the layout nor the bean has to change. A coloured mark would need a colour that suits the theme, and choosing one is a design decision I would rather not make here. Bold has one condition: item_dialog_row must not already show these two views in bold. That still has to be checked in the layout, since the mark would be lost there.

Take the query "sclerosis" and a bean named "Multiple Sclerosis". Today the title shows that name in a single style. With the change, the case-insensitive search finds the word at 9, so the span covers 9 to 18 and "Sclerosis" is bold while the characters stay the same. For the query " G35 " the listener passes "G35", and a bean with the code "G35.0" gets characters 0 to 3 of its subtitle in bold. Both views go through the same function, because a doctor may search by name or by code.

Letter case is handled by indexOf with ignoreCase, applied to the text that is displayed. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then not fit the displayed text. Each match also needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second mark. After a match the search continues from its end, so a word that occurs twice in a name is marked twice.

Two inputs need care. An empty word would be found at every position without moving forward, and the loop would never end, so empty parts of the split are filtered out before they are stored. A null or empty name or code is returned as it came, so the TextView receives exactly what it receives now. If no word matches, for example because the search found a synonym, the SpannableString carries no spans and the row looks as it does today.

Callers are not affected. AddMedicineTemplateActivity and ApplyMedicineSuggestActivity both construct the dialog with themselves and a doctorId and then call showDialog, and none of that changes. The click listener on the row still passes the bean itself to select, so the marked text never reaches a callback. I also add a sentence to the class comment, since the marking is something a user of the dialog will see.

A test should pin down the span ranges for a match in different case, for words in reversed order, for a word that occurs twice and for a query that matches nothing. It should also check that the row's text, read as a plain string, equals disease_name and icd_code, and that searchIcd still receives the trimmed query in one piece.

@@ -8,6 +8,10 @@
 package dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
  * Picks a diagnosis for a prescription: the doctor's often used diagnoses as tags (setData), and a
  * search of the ICD list (through the activity's DrugDetailViewModel). A tap on a tag or a result
  * goes to the callback's onSelect and closes the dialog; a long press on a tag goes to onDelete.
+ * In the results, the parts of a name or code that match the searched words are bold.
  */
 class IcdSearchDialog(
     private val activity: ComponentActivity,
@@ -57,6 +62,11 @@
      * It is empty until setData runs.
      */
     private var used: List<IcdSearchColorBean> = emptyList()
+    /**
+     * The words of the last submitted search, which showResults marks in the rows. They are kept
+     * apart from the input field, whose text may have changed by the time the results arrive.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         view.findViewById<TextView>(R.id.dialog_list_title_tv).setText(R.string.template_add_diagnosis)
@@ -68,7 +78,7 @@
             visibility = View.VISIBLE
             setHint(R.string.icd_search_hint)
             setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) viewModel.searchIcd(v.text.toString().trim())
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) submitSearch(v.text.toString().trim())
                 actionId == EditorInfo.IME_ACTION_SEARCH
             }
         }
@@ -124,11 +134,37 @@
         results.removeAllViews()
         list.forEach { bean ->
             val row = LayoutInflater.from(activity).inflate(R.layout.item_dialog_row, results, false)
-            row.findViewById<TextView>(R.id.item_row_title_tv).text = bean.disease_name
-            row.findViewById<TextView>(R.id.item_row_subtitle_tv).text = bean.icd_code
+            row.findViewById<TextView>(R.id.item_row_title_tv).text = markTerms(bean.disease_name)
+            row.findViewById<TextView>(R.id.item_row_subtitle_tv).text = markTerms(bean.icd_code)
             row.setOnClickListener { select(bean) }
             results.addView(row)
         }
+    }
+
+    private fun submitSearch(query: String) {
+        // The words are stored before the search starts, so its results are always marked with
+        // them. Empty words are dropped because markTerms would find them at every position.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        viewModel.searchIcd(query)
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold, ignoring case. The
+     * characters themselves are unchanged.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun select(bean: IcdSearchColorBean?) {
